The location screen tests only check that confirming removal deletes a location, and that picking the two-port model hides ports 3 to 5. Nothing checks that cancelling the removal dialog keeps the location. Nothing checks that picking a five-port model again shows the hidden ports. Both paths a user can take are unguarded.

In the add/edit/remove test, the location is renamed to "Office", and then `btn_remove` is clicked and the dialog is confirmed with `BUTTON_POSITIVE`. Only the destructive branch is exercised. If the negative button also deleted, or the remove button deleted without asking, the test would still pass, because the next step deletes everything anyway. So before the real removal I cancel once with `BUTTON_NEGATIVE`. Then I assert that the location is still named "Office" and still has its 5 ports. After that the existing confirm-and-delete sequence runs unchanged. `dialogButton(DialogInterface.BUTTON_NEGATIVE)` is already used the same way to cancel the password dialog, so the helper supports it.

The model test selects position 2 and checks that `swiPort2` is visible while `swiPort3` and `group5` are `GONE`. It never checks the reverse direction. A common slip in this kind of spinner listener is to hide views for the small model and never make them visible again. A user who picks the wrong model and corrects it would then see only two ports. I add a separate test that selects 2 and then 3, calling `idle()` after each. It asserts that `swiPort2`, `swiPort3` and `group5` are all `VISIBLE`. Position 3 is probably the five-port M300 that the other tests save with, since they pass 3 both to the spinner and to `withLocation`.

I keep this as a new test rather than appending to the two-port one. That way a failure names the direction that broke, and the existing assertions stay exactly as they are.

For example, today cancelling the remove dialog is never tested. With the new steps, after cancelling, `db().getLocation(id).getName()` must still give "Office" and `db().getPorts(id).size()` must still give 5. Then the confirmed removal still leaves `getAllLocations()` empty. For the spinner, the sequence 2 then 3 must leave `group5` at `View.VISIBLE`, not at the `View.GONE` that position 2 alone produces. No helpers or imports are needed: `View`, `DialogInterface` and the spinner cast are already in use in this file.

@@ -41,6 +41,12 @@
         assertEquals("Office", db().getLocation(id).getName());
 
         click(p1, R.id.btn_remove);
+        dialogButton(DialogInterface.BUTTON_NEGATIVE);
+        // Cancelling the confirmation keeps the location and its ports.
+        assertEquals("Office", db().getLocation(id).getName());
+        assertEquals(5, db().getPorts(id).size());
+
+        click(p1, R.id.btn_remove);
         dialogButton(DialogInterface.BUTTON_POSITIVE);
         assertTrue(db().getAllLocations().isEmpty());
         assertTrue(db().getPorts(id).isEmpty());
@@ -69,6 +75,19 @@
         assertEquals(View.VISIBLE, p1.findViewById(R.id.swiPort2).getVisibility());
         assertEquals(View.GONE, p1.findViewById(R.id.swiPort3).getVisibility());
         assertEquals(View.GONE, p1.findViewById(R.id.group5).getVisibility());
+    }
+
+    @Test
+    public void switchingBackToAFivePortModelShowsPorts3To5Again() throws Exception {
+        P1Activity p1 = settingsScreen(main(), R.id.btn_tanzimate_mahalnasb);
+        android.widget.Spinner model = (android.widget.Spinner) p1.findViewById(R.id.sp_decive_model);
+        model.setSelection(2);
+        idle();
+        model.setSelection(3);
+        idle();
+        assertEquals(View.VISIBLE, p1.findViewById(R.id.swiPort2).getVisibility());
+        assertEquals(View.VISIBLE, p1.findViewById(R.id.swiPort3).getVisibility());
+        assertEquals(View.VISIBLE, p1.findViewById(R.id.group5).getVisibility());
     }
 
     @Test
